When the cruise home screen's index request fails, the user sees a short toast and then an empty screen that stays empty. The only way to try again is to leave the page and come back. Several failure paths are worse and show nothing useful at all:

- an empty response body
- an answer whose status is not 1, which is still handed to the parser
- an error while the request is being started

Every failed load should end in one clear prompt that lets the user reload in place. Only valid answers should fill the screen, and a reload must not start the ad carousel a second time.

Today the screen depends on a single request, fired from initData. The query string is built in two nearly identical branches, depending on whether the user group is "assistant". The progress dialog is created and shown right after. There is no way to send the request again, so any failure is final for this visit.

The failure paths are also inconsistent. onFailure shows "请求失败" plus the status code, then posts GET_CRUISES_INDEX + 1, and the handler turns that into a second toast, "网络连接失败". A null body shows "数据返回异常" and posts nothing. If HttpClient.get throws, the outer catch only prints the stack trace. Nothing then dismisses the progress dialog, because the dialog is shown after getJsonString returns and no callback will ever run.

The success path is looser than it looks. onSuccess posts reqcode as soon as the body parses as a JSONObject, before it checks "status". Take a well-formed answer with status 0 and no data. The handler still runs JsonUtil.newJsonToCruiseIndex on it and casts "line_list" straight into cruiselinelist. If the map probably has no such entry, the for loop at the top of initLinesData dereferences null. Ads are only read when status is 1, but optJSONObject("data") is dereferenced without a check. An error there lands in the generic catch, which by then has already posted the success message.

What I want is one route for every kind of failure: transport error, null body, bad encoding, invalid JSON, a status other than 1, or a failure to start the request. Each ends in a dialog that says "网络连接失败" and offers "重试" and "取消". "重试" sends exactly the same request again.

For that, the request has to be startable more than once, so I move the query building into a loadCruiseIndex method. initData keeps reading usergroup and city_id and keeps building the progress dialog once. Then it calls loadCruiseIndex, which builds the query and calls getJsonString. It then shows the dialog, in the same order as before. The two branches collapse into one string that assistants extend with "&assistant_id=". For city_id 12 the query stays "?city_id=12" for members and "?city_id=12&assistant_id=…" for assistants, so the server sees nothing new.

A retry must not overlap a running request. loadCruiseIndex sets an indexLoading flag and returns early while it is set. onFinish clears the flag for GET_CRUISES_INDEX before dismissing the progress dialog. onFinish runs after onSuccess or onFailure, and the handler message is processed later on the main thread. So by the time the retry dialog can be tapped, the flag is already clear. The outer catch in getJsonString also clears the flag and now posts reqcode + 1. Otherwise a failure to start the request would lock out every later retry.

I considered keeping the toast and adding a retry button somewhere in the layout. That needs views and ids this screen does not have, and building them by hand inside an unknown parent is fragile. A platform AlertDialog needs only the AlertDialog and DialogInterface imports. It also sits naturally next to the progress dialog the screen already uses.

showRetryDialog builds the dialog lazily on the activity context, not on the application context held in context. It does nothing if the activity is finishing. It dismisses the progress dialog first, which also covers the start-failure case where onFinish never comes. It only calls show when the dialog is not already showing, so two queued failure messages produce one prompt. onDestroy dismisses the retry dialog so it cannot leak the window. The existing removeCallbacksAndMessages call stays.

onSuccess is restructured around the status check. It decodes the body into a local string and parses it. A status other than 1 now posts reqcode + 1 and returns. Only when status is 1 does it store the body in jsonresultdata, which keeps the field comment true, and post reqcode. The ad parsing moves ahead of that post, into its own try block. A missing "data" object or "ad" array leaves the ad list null instead of throwing. A failure inside ad parsing no longer touches the lines or products. The generic catch now posts reqcode + 1 as well, so no exception ends silently. A null body keeps its "数据返回异常" toast and now also posts reqcode + 1.

The ad pager used to be started straight from the callback, on every success. After a retry there could be a second success, and handing the same pager to ViewPageScrollHelper again would probably start a second auto-scroll. The callback now only stores the parsed list in adlist. The handler calls a new initAdData, which starts the helper once and records that in adScrollStarted. An empty list is still passed through as before, and only a null list is skipped. This puts all three areas of the screen behind one handler message, which matches the class comment once I update it.

In the handler, I guard against a null map and treat a missing "line_list" or "tehuichanpin" as an empty list. initLinesData then sees a page count of 0 and builds nothing. initTehuiData sees a size of 0 and sets no adapter. Neither throws.

In initLinesData I move indicatorsLL.removeAllViews() to before the page count check. Dots from an earlier fill are then cleared even when the new data has one page or none, where the old call inside the "more than one page" branch never ran.

Two examples. First, a transport failure with status code 500. Today that gives two toasts, "请求失败500" then "网络连接失败", and a permanently empty screen. With the new lines, the first toast stays, and then the dialog appears with "网络连接失败" and "重试". A tap shows "奋力加载中" and reissues "?city_id=12". Second, a body {"status":0}. Today the handler parses it and probably crashes on a null cruiselinelist. With the new lines it shows the retry dialog, and jsonresultdata keeps its previous value.

Callers only ever start this activity by class name, and that does not change. GET_CRUISES_BYDATE + 1 keeps its toast. The header comment, the jsonresultdata field comment, the getJsonString javadoc, the handler's request-code comment and the null-body comment all change to describe the new paths. A test should pin down five things:

- a status-0 body shows the dialog and never reaches initLinesData
- a null body and a transport error both show exactly one dialog
- "重试" sends the same query
- a second success does not restart the ad scroll
- a tap on "重试" while a request is running is ignored

@@ -2,15 +2,19 @@
  * Builds the cruise home screen from one index request whose JSON answer fills three areas: an
  * auto-scrolling ad pager, a paged grid of cruise lines and a short list of featured products.
  * initData reads the user group and city from shared preferences, starts the request and shows a
- * progress dialog. On success getJsonString stores the body in jsonresultdata and posts
- * GET_CRUISES_INDEX to contacthandler, which parses that body and calls initLinesData and
- * initTehuiData on the main thread. The ad pager is filled directly from the callback. Tapping a
- * line cell opens a list of cruises for that line, and tapping a product opens its details.
+ * progress dialog. When the answer is valid JSON with status 1, getJsonString stores the body in
+ * jsonresultdata, keeps the parsed ads in adlist and posts GET_CRUISES_INDEX to contacthandler,
+ * which fills the ad pager, the line grid and the product list on the main thread. Every failed
+ * load, including a status other than 1, ends in a dialog that can start the same request again.
+ * Tapping a line cell opens a list of cruises for that line, and tapping a product opens its
+ * details.
  */
 package com.melneza.weilv.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +88,20 @@
 	private Dialog progressDialog;
 
 	/**
-	 * Raw body of the last successful response, written by the HTTP callback and read by
-	 * contacthandler, so it must be set before the message is sent.
+	 * Raw body of the last successful response, written by the HTTP callback only for answers
+	 * with status 1 and read by contacthandler, so it must be set before the message is sent.
 	 */
 	private String jsonresultdata = "";
+	/** Ads parsed from data.ad of the last successful response, or null when there were none. */
+	private List<NewADBean> adlist;
+	/**
+	 * Set once the ad pager has been handed to ViewPageScrollHelper, so a later successful load
+	 * does not start a second auto-scroll on the same pager.
+	 */
+	private boolean adScrollStarted = false;
+	/** True while an index request is running, so a retry cannot start a second one. */
+	private boolean indexLoading = false;
+	private AlertDialog retryDialog;
 	private List<CruiseLineBean> cruiselinelist;
 	private List<CruiseBean> cruisetehuilist;
 
@@ -134,26 +148,35 @@
 		tv_title.setText("邮轮");
 		iv_right.setImageResource(R.drawable.actionbar_search_normal);
 		params = getWindow().getAttributes();
-		// Non-assistant users get only city_id in the query. Assistants also get assistant_id. The
-		// group defaults to "member" and the city to an empty string when nothing is stored.
+		// The group defaults to "member" and the city to an empty string when nothing is stored.
 		usergroup = (String) SharedPreferencesUtils.getParam(context, "usergroup", "member");
 		city_id = (String) SharedPreferencesUtils.getParam(context, "city_id", "");
-		if ("assistant".equals(usergroup)) {
-			String p = "?city_id="+city_id+"&" + "assistant_id=" + (String) SharedPreferencesUtils.getParam(mContext,"assistant_id", "");
-			getJsonString("https://www.travel-app.example/api/cruise/index", p, GET_CRUISES_INDEX);
-
-		} else {
-			String p = "?city_id="+city_id;
-			getJsonString("https://www.travel-app.example/api/cruise/index", p, GET_CRUISES_INDEX);
-		}
-		// The dialog is dismissed in the request's onFinish, which runs after both success and
-		// failure.
+		// The dialog is built once here and shown again by every load, including retries. It is
+		// dismissed in the request's onFinish, which runs after both success and failure.
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.progressbar_wait);
 		progressDialog.setCancelable(true);
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("奋力加载中");
+		loadCruiseIndex();
+	}
+
+	/**
+	 * Starts the index request and shows the progress dialog. Non-assistant users get only
+	 * city_id in the query. Assistants also get assistant_id. A call while a request is still
+	 * running is ignored, so a retry cannot start a second request.
+	 */
+	private void loadCruiseIndex() {
+		if (indexLoading) {
+			return;
+		}
+		indexLoading = true;
+		String p = "?city_id=" + city_id;
+		if ("assistant".equals(usergroup)) {
+			p = p + "&" + "assistant_id=" + (String) SharedPreferencesUtils.getParam(mContext, "assistant_id", "");
+		}
+		getJsonString("https://www.travel-app.example/api/cruise/index", p, GET_CRUISES_INDEX);
 		progressDialog.show();
 	}
 
@@ -193,6 +216,9 @@
 		// example, 19 lines give ceil(2.375) = 3 pages. An empty list gives 0 pages and skips all
 		// pager setup.
 		int PageCount = (int) Math.ceil(commonstatelist.size() / (double) maxCountPerPage);
+		// Clears any dots from an earlier call so they are not added twice, even when the new data
+		// has one page or none.
+		indicatorsLL.removeAllViews();
 		if (PageCount != 0) {
 			indicators = new ImageView[PageCount];
 			// A single page gets no dots. In that case the array holds one unset element.
@@ -200,8 +226,6 @@
 				LinearLayout.LayoutParams indicatorsLP = new LinearLayout.LayoutParams(
 						GeneralUtil.dip2px(getApplicationContext(), 20), GeneralUtil.dip2px(getApplicationContext(), 3));
 				indicatorsLP.leftMargin = indicatorsLP.rightMargin = GeneralUtil.dip2px(getApplicationContext(), 5);
-				// Clears any dots from an earlier call so they are not added twice.
-				indicatorsLL.removeAllViews();
 				for (int i = 0; i < indicators.length; i++) {
 					indicators[i] = new ImageView(this);
 					indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.plane_home_vp_idts_default));
@@ -281,6 +305,51 @@
 		}
 	}
 
+	/**
+	 * Starts the ad pager from adlist the first time a load succeeds. Later loads leave the
+	 * running pager alone so only one auto-scroll drives it.
+	 */
+	private void initAdData() {
+		if (adScrollStarted || adlist == null) {
+			return;
+		}
+		try {
+			ViewPageScrollHelper.setScrollTime(vp_scroll_show, new ScrollAdAdapter(adlist, CruiseHomeActivity.this), 5, true).start();
+			adScrollStarted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the old failure toast with a dialog that can start the index request again. The
+	 * progress dialog is dismissed first, since a request that could not be started never reaches
+	 * onFinish. Only one retry dialog is shown at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(CruiseHomeActivity.this)
+					.setMessage("网络连接失败")
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadCruiseIndex();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	/** Highlights the indicator of the selected line page **/
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -351,24 +420,39 @@
 		// Drops any queued result or failure messages so the handler does not touch views after
 		// the activity is gone.
 		contacthandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	// A request code + 1 signals that the request failed
+	// A request code + 1 signals that the request failed or answered with a status other than 1
 	Handler contacthandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CRUISES_INDEX:
 				// Parses the whole index body again. Only the "line_list" and "tehuichanpin"
-				// entries of the returned map are used.
+				// entries of the returned map are used. Missing entries are treated as empty
+				// lists, so the grid and the product list simply stay empty.
 				Map<String, Object> resmap = JsonUtil.newJsonToCruiseIndex(jsonresultdata);
-				cruiselinelist = (List<CruiseLineBean>) resmap.get("line_list");
-				cruisetehuilist = (List<CruiseBean>) resmap.get("tehuichanpin");
+				cruiselinelist = null;
+				cruisetehuilist = null;
+				if (resmap != null) {
+					cruiselinelist = (List<CruiseLineBean>) resmap.get("line_list");
+					cruisetehuilist = (List<CruiseBean>) resmap.get("tehuichanpin");
+				}
+				if (cruiselinelist == null) {
+					cruiselinelist = new ArrayList<CruiseLineBean>();
+				}
+				if (cruisetehuilist == null) {
+					cruisetehuilist = new ArrayList<CruiseBean>();
+				}
+				initAdData();
 				initLinesData();
 				initTehuiData();
 				break;
 			case GET_CRUISES_INDEX + 1:
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case GET_CRUISES_BYDATE + 1:
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -380,8 +464,9 @@
 
 	/**
 	 * Sends a GET to urlpath with param appended as is, so param must start with "?". reqcode is
-	 * posted to contacthandler when the body parses as JSON, and reqcode + 1 is posted on JSON,
-	 * encoding or transport failure.
+	 * posted to contacthandler when the body parses as JSON with status 1, and reqcode + 1 is
+	 * posted for a null body, a status other than 1, a JSON or encoding failure, a transport
+	 * failure or a request that could not be started.
 	 */
 	private void getJsonString(String urlpath, String param, final int reqcode) {
 		try {
@@ -390,18 +475,31 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					if (responseBody != null) {
 						try {
-							jsonresultdata = new String(responseBody, "UTF-8");
-							JSONObject jsonObject = new JSONObject(jsonresultdata);
-							// The result message is posted before the status field is checked, so
-							// the handler parses the body whenever it is valid JSON.
+							String body = new String(responseBody, "UTF-8");
+							JSONObject jsonObject = new JSONObject(body);
+							if (jsonObject.optInt("status") != 1) {
+								// A well-formed answer that reports failure is treated like a
+								// network failure, so the user can retry instead of facing an
+								// empty screen.
+								contacthandler.sendEmptyMessage(reqcode + 1);
+								return;
+							}
+							// Ads are read from data.ad and kept for the handler. They are
+							// optional, so a missing or broken ad list does not stop the lines
+							// and products from showing.
+							List<NewADBean> parsedAds = null;
+							try {
+								JSONObject data = jsonObject.optJSONObject("data");
+								JSONArray ads = data == null ? null : data.optJSONArray("ad");
+								if (ads != null) {
+									parsedAds = NetTools.jsontoNewADBean(ads);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							adlist = parsedAds;
+							jsonresultdata = body;
 							contacthandler.sendEmptyMessage(reqcode);
-							if (jsonObject.optInt("status") == 1) {
-								// Ads are read from data.ad only when status is 1, and are handed
-								// to ViewPageScrollHelper to drive the top pager.
-								JSONArray ads = jsonObject.optJSONObject("data").optJSONArray("ad");
-								List<NewADBean> datas = NetTools.jsontoNewADBean(ads);
-								ViewPageScrollHelper.setScrollTime(vp_scroll_show, new ScrollAdAdapter(datas, CruiseHomeActivity.this),5,true).start();
-							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 							contacthandler.sendEmptyMessage(reqcode + 1);
@@ -409,14 +507,15 @@
 							e.printStackTrace();
 							contacthandler.sendEmptyMessage(reqcode + 1);
 						} catch (Exception e) {
-							// Other exceptions here, including any thrown while setting up the
-							// ads, are only printed and send no message.
+							// Any other exception is treated as a failed load as well.
 							e.printStackTrace();
+							contacthandler.sendEmptyMessage(reqcode + 1);
 						}
 					} else {
-						// A null body shows a toast but posts no message, so neither the grids nor
-						// a failure toast follow.
+						// A null body shows a toast and then counts as a failed load, so the
+						// retry dialog follows.
 						Toast.makeText(getApplicationContext(), "数据返回异常", Toast.LENGTH_SHORT).show();
+						contacthandler.sendEmptyMessage(reqcode + 1);
 					}
 				}
 
@@ -428,11 +527,20 @@
 
 				@Override
 				public void onFinish() {
+					if (reqcode == GET_CRUISES_INDEX) {
+						indexLoading = false;
+					}
 					progressDialog.dismiss();
 				}
 			});
 		} catch (Exception e) {
+			// The request never started, so no callback will clear the loading state or report
+			// the failure.
 			e.printStackTrace();
+			if (reqcode == GET_CRUISES_INDEX) {
+				indexLoading = false;
+			}
+			contacthandler.sendEmptyMessage(reqcode + 1);
 		}
 	}
 
